ListValues entries can only be sorted when every entry in the list holds a descriptor matching its type. Comparing a destination with a formatter fails with a NullPointerException, and entries of any other type always answer -1, even against themselves, so their order is meaningless.

We want one dependable order over all entries: grouped by ascending type, then by text, with entries lacking text last. On equal text, entries holding a matching descriptor come first, and those without are ordered by id. Two entries with matching descriptors must compare exactly as today. Comparing with null may fail for every type.

The present compareTo switches on the type of the receiving entry only. For LOG_DESTINATION it reads the destination descriptor on both sides and compares their toString values; for LOG_FORMATTER it does the same with the formatter descriptors. For everything else it falls out of the switch and returns -1. The type of the argument is never looked at, and that is the root of both problems.

The first problem is the mixed list. Take a destination entry whose text is "trace" and a formatter entry whose text is "audit". With the destination as receiver, the code calls getLogDestination on the formatter entry, gets null, and the toString call on it throws a NullPointerException. The other way round fails on the missing formatter. A class that exists to wrap either kind for a list ought to survive having both kinds in one list.

The second problem is the constant -1. Take two plain entries of type 2, named "audit" with id 5 and "trace" with id 3. Asking the first against the second gives -1, and asking the second against the first also gives -1. Each claims to precede the other, and an entry even claims to precede itself. A sort over such answers depends on the algorithm and the starting order, and a sorted collection cannot find an element it already contains.

There is a quieter third case, which the constructor comment admits: the type is stored as passed and compareTo relies on it matching the descriptor. AdvanceDialog passes a destination descriptor together with a type held in a variable, so a mismatch is probably possible in principle, though I would have to check which values reach it. Rejecting a mismatch in the constructor would be stricter, but it would turn a call that succeeds today into a failure. Making the comparison tolerant is the safer route.

So I want a single sequence of keys that works for any pair. Type comes first, in ascending numeric order. That puts destinations, code 0, ahead of formatters, code 1, and codes above those behind them. It also guarantees that all later keys only ever compare entries of the same type, so the descriptor kinds never meet. In the mixed example the destination "trace" now answers -1 against the formatter "audit", and the reverse answers 1.

The second key is text. If the entry holds the descriptor its type calls for, I keep reading that descriptor's toString at comparison time. Using the stored name throughout would be shorter, but the name can be replaced through setName, and a descriptor may change after it is wrapped, so that would silently alter the order of the lists that work now. Only when the matching descriptor is absent do I fall back to the name. For the two plain entries above, "audit" against "trace" now gives -19 and the reverse gives 19, the ordinary String.compareTo results.

A mismatched entry falls into the same fallback. A formatter descriptor wrapped with type 0 has no destination to read, so it sorts among the destinations by its name, which comes from the descriptor's text. That is a sensible place for it, and it no longer throws.

Text can also be missing, because setName stores whatever it is given, including null. I place such entries after all those with text in the same type, and treat two missing texts as equal at this step. Sorting them first would be equally consistent, but nameless rows at the top of a list help nobody.

Ties need care. The panels add destinations with type 0 and formatters with type 1 to a model, and that model probably uses the comparison for placement. Two entries with matching descriptors and equal text answer 0 today, whatever their ids or names, and I keep that. Adding the id as a universal tie-breaker looks tidier but could make a model see two entries where it now sees one.

For entries without a matching descriptor there is no meaningful old result to protect, so there the id decides. This matters for entries built with an id and a null name: they all receive the same placeholder, and only the id tells them apart. With ids 7 and 12 the first now answers -1 and the second 1, while today both answer -1. For this group a result of 0 also coincides with equals, since both then rest on type, name and id.

That leaves equal text where just one side has its descriptor. If I simply compared ids there, the order could stop being transitive: two described entries may tie with each other while a plain entry lands between them by id. Putting described entries before plain ones closes that gap. The one oddity is that such a pair may be equal by equals, which ignores descriptors, and still not compare as 0. I accept that, because merging them would lose the descriptor.

The integer comparisons are written with explicit less-than and greater-than tests, not subtraction. Type and id are unrestricted ints, and a difference between a large positive and a large negative value would wrap and flip the sign. The style of the class is old Java with a raw Comparable, so I keep the Object parameter and the cast and rely on nothing newer than that.

One visible side effect is that for types other than the two descriptor ones, today's result is -1 whatever the argument, so null or a foreign object is accepted. With the new order the argument is always cast and read, so null raises a NullPointerException and a foreign class a ClassCastException, as the other two types already do. The comments have to follow: the constructor remark about relying on a match becomes false, and the setters for name, type and id deserve a word on how they influence the position, since changing a key does not re-sort a list that is already in order.

A test should pin the unchanged part first: two destinations and two formatters with differing and with equal text, including equal text under different ids, which must stay 0. Then it should check a destination against a formatter in both directions, plain entries in both directions and against themselves, equal names with different ids, a null name against a real one, and a descriptor stored under the wrong type. A final case with two described entries and one plain entry of the same text, carrying ids chosen to fall between them, would guard transitivity, and extreme type and id values would guard against overflow.

@@ -3,6 +3,9 @@
  * plain id and name, behind a type code used by the renderer and for sorting. The display name
  * comes from the descriptor's toString when a descriptor is given. equals and hashCode use only
  * id, type and name, never the descriptors.
+ *
+ * compareTo gives one order over all entries, mixed lists included: by type, then by text, and for
+ * entries without a descriptor of their type also by id.
  */
 package com.sap.engine.services.log_configurator.admin.gui;
 
@@ -25,8 +28,9 @@
   private int type;
 
   /**
-   * The type argument is stored as passed and is not checked against the kind of descriptor;
-   * compareTo relies on the two matching.
+   * The type argument is stored as passed and is not checked against the kind of descriptor. If
+   * the two do not match, compareTo sorts the entry by its name, since there is no descriptor of
+   * the stated type to read.
    */
   public ListValues(LogFormatterDescriptor descr, int type){
     setLogFormatter(descr);
@@ -40,7 +44,8 @@
 
   /**
    * A null name becomes the placeholder, so entries built this way never hold a null name; both
-   * descriptor fields stay null.
+   * descriptor fields stay null. compareTo sorts such entries by name, and by id where the names
+   * are equal, which keeps several placeholders apart.
    */
   public ListValues(int ids,String name, int type){
     this.id = ids;
@@ -60,6 +65,10 @@
     return name;
   }
 
+  /**
+   * The name decides the sort position only while the entry holds no descriptor of its type. With
+   * such a descriptor compareTo reads the descriptor's text, and a changed name moves nothing.
+   */
   public void setName(String newName){
     this.name = newName;
   }
@@ -68,6 +77,10 @@
     return type;
   }
 
+  /**
+   * The type is the first sort key and also selects the descriptor that compareTo reads. A list
+   * that is already sorted has to be sorted again after a change.
+   */
   public void setType(int newType){
     this.type = newType;
   }
@@ -97,6 +110,10 @@
     return id;
   }
 
+  /**
+   * The id is the last sort key. It counts only between entries of the same type and name that
+   * hold no descriptor of that type.
+   */
   public void setIdentity(int newIdentity){
     this.id = newIdentity;
   }
@@ -106,18 +123,76 @@
   }
 
   /**
-   * Order follows this entry's type: both entries must hold a descriptor of that type, and their
-   * toString values are compared lexicographically. For any other type the result is -1 whatever
-   * the argument.
+   * Orders any two entries, so that a list may mix destinations, formatters and plain entries.
+   * Lower type codes come first. Within one type the text decides, compared lexicographically: it
+   * is the current toString value of the descriptor that the type calls for, or the name if the
+   * entry holds no such descriptor. A missing text comes last.
+   * <p>
+   * On equal text an entry with such a descriptor comes before one without. Two entries with
+   * descriptors then compare as 0, while two without are ordered by id, so that for them 0 means
+   * the same as equals.
    */
   public int compareTo(Object o){
+    ListValues lv = (ListValues) o;
+
+    int res = compareInts(type, lv.getType());
+    if(res != 0)
+      return res;
+
+    res = compareTexts(getSortText(), lv.getSortText());
+    if(res != 0)
+      return res;
+
+    boolean described = getTypedDescriptor() != null;
+    boolean otherDescribed = lv.getTypedDescriptor() != null;
+    if(described != otherDescribed)
+      return described ? -1 : 1;
+    if(described)
+      return 0;
+    return compareInts(id, lv.getIdentity());
+  }
+
+  /**
+   * Returns the descriptor that the type calls for, or null if the entry holds none of that kind.
+   */
+  private Object getTypedDescriptor(){
     switch(type) {
       case LOG_DESTINATION:
-        return this.logDestination.toString().compareTo(((ListValues)o).getLogDestination().toString());
+        return logDestination;
       case LOG_FORMATTER:
-        return this.logFormatter.toString().compareTo(((ListValues)o).getLogFormatter().toString());
+        return logFormatter;
     }
-    return -1;
+    return null;
+  }
+
+  /**
+   * The descriptor is asked each time, because its text may differ from the stored name.
+   */
+  private String getSortText(){
+    Object descr = getTypedDescriptor();
+    if(descr == null)
+      return name;
+    return descr.toString();
+  }
+
+  /**
+   * Compares lexicographically and places null after every other text.
+   */
+  private static int compareTexts(String first, String second){
+    if(first == null || second == null)
+      return compareInts(first == null ? 1 : 0, second == null ? 1 : 0);
+    return first.compareTo(second);
+  }
+
+  /**
+   * Does not subtract, since the difference of two arbitrary ints can overflow.
+   */
+  private static int compareInts(int first, int second){
+    if(first < second)
+      return -1;
+    if(first > second)
+      return 1;
+    return 0;
   }
 
   public boolean equals(Object o){
